The online logger can carry a business id, a business status and a log status as extras with each accepted line, but callers have no way to supply any of them. As a result, every line goes out with an empty set of extras, and online records cannot be filtered by business.

Let callers set each of the three on the logger, in one chained expression if they like, and clear each one again. Lines logged afterwards should carry the values then in force, even when values are set and lines are logged on different threads. Loggers left unconfigured must behave as they do today.

The class already has almost everything needed for business extras. There are three private fields, bizId, bizStatus and logStatus, and buildExtras turns each non-null one into an entry under its own key. What is missing is the way in. The fields are private, have no initial value, and nothing assigns them, so all three stay null for the life of the object. The null checks in buildExtras therefore always fail and the map it returns is always empty, although the header comment promises a map of business extras with every accepted line.

The smallest useful step is one setter per field, each returning the logger itself. A caller can then write new OnlineLogger(logger).setBizId("order-42").setLogStatus(status) and go on to log from the result. I want the methods to be independent because the map treats the fields independently: a caller who only knows the id should not have to pass placeholders for the other two.

I considered taking the three values in the constructor instead. The program builds this object as OnlineLogger(errorLogger), with a single argument, and that has to keep compiling and keep producing a logger without extras. A wider constructor would have to sit beside the existing one, and it would freeze values that can reasonably change while the logger is alive, such as a status that moves from one stage to the next. The comment on the fields also speaks of the time while a field is null, which fits values that come and go. So I leave construction alone and let the fields change.

Once the fields can change, threads matter. Log calls can come from any thread, and a value set on one thread should reach a line logged on another. Plain fields give no such guarantee, so I make the three volatile. That is enough for single references; a lock around every log call would cost more than this needs.

Volatile does not cure one further problem in buildExtras, which reads each field twice: once for the null check and once for the put. Today that is harmless because the value never moves. With setters, suppose bizId is "order-42" when the check runs and another thread clears it before the put. The map would then hold the BIZ_ID key with a null value, which contradicts the rule that a null field leaves its key out. I copy each field into a local first and use only the local for the check and the put.

Some concrete values help. For a fresh logger, buildExtras gives an empty map now and still gives an empty map afterwards. Today there is no call that could lead to anything else. With the setters, setBizId("order-42") makes the next map hold exactly one entry, argus.log.online.extra.key.BIZ_ID with "order-42". A following setBizId(null) brings it back to empty. An empty string is not null, so it is stored and sent as it is; I see no reason to reinterpret what the caller passes.

One limit remains and I accept it. The three setters are separate steps, so a line logged by another thread between setBizId and setBizStatus can carry the new id with the old status. Callers who need a consistent set should configure the logger before sharing it. It still has to be checked whether the place that constructs the logger hands out a fresh one each time and under which declared type, because on a shared instance the values would apply to everybody using it, and the setters are only reachable through the OnlineLogger type.

A test should pin down that an unconfigured logger passes an empty map, that each setter adds only its own key with the given value, that null removes that key again, and that every setter returns the same instance. It should also check that a map handed over earlier keeps its contents after a later setter call, since each call to buildExtras starts from a new HashMap. The header and field comments need a sentence each so that they describe where the values come from and why the fields are volatile.

@@ -2,7 +2,8 @@
  * Sends log lines from the five level methods through one private log method. That method drops
  * empty input and skips tags that PerformanceConfig rejects. Accepted lines go to the Logger
  * together with a map of business extras. When the Logger is null, the same record, extras
- * included, is queued online in MetricCache instead.
+ * included, is queued online in MetricCache instead. The extras stay empty until a caller sets them
+ * with setBizId, setBizStatus or setLogStatus.
  */
 package app.driver;
 
@@ -25,13 +26,14 @@
 
     /**
      * This field, bizStatus and logStatus feed buildExtras; while a field is null, its key is left
-     * out of the map.
+     * out of the map. A setter may run on another thread than the log calls, so all three are
+     * volatile.
      */
-    private String bizId;
+    private volatile String bizId;
 
-    private BizStatus bizStatus;
+    private volatile BizStatus bizStatus;
 
-    private LogStatus logStatus;
+    private volatile LogStatus logStatus;
 
     /**
      * Builds a new HashMap on each call, so each log call or cache entry gets a separate map; when
@@ -39,14 +41,19 @@
      */
     private HashMap<String, Object> buildExtras() {
         HashMap<String, Object> extraMap = new HashMap<>();
-        if (bizId != null) {
-            extraMap.put("argus.log.online.extra.key.BIZ_ID", bizId);
+        // Each field is read only once, so a setter running at the same time cannot put a null
+        // value into the map.
+        String currentBizId = bizId;
+        BizStatus currentBizStatus = bizStatus;
+        LogStatus currentLogStatus = logStatus;
+        if (currentBizId != null) {
+            extraMap.put("argus.log.online.extra.key.BIZ_ID", currentBizId);
         }
-        if (bizStatus != null) {
-            extraMap.put("argus.log.online.extra.key.BIZ_STATUS", bizStatus);
+        if (currentBizStatus != null) {
+            extraMap.put("argus.log.online.extra.key.BIZ_STATUS", currentBizStatus);
         }
-        if (logStatus != null) {
-            extraMap.put("argus.log.online.extra.key.LOG_STATUS", logStatus);
+        if (currentLogStatus != null) {
+            extraMap.put("argus.log.online.extra.key.LOG_STATUS", currentLogStatus);
         }
         return extraMap;
     }
@@ -81,6 +88,30 @@
         log(Level.ERROR, tag, message);
     }
 
+    /**
+     * Sets the business id sent with later log lines; null leaves it out again.
+     */
+    public OnlineLogger setBizId(String bizId) {
+        this.bizId = bizId;
+        return this;
+    }
+
+    /**
+     * Sets the business status sent with later log lines; null leaves it out again.
+     */
+    public OnlineLogger setBizStatus(BizStatus bizStatus) {
+        this.bizStatus = bizStatus;
+        return this;
+    }
+
+    /**
+     * Sets the log status sent with later log lines; null leaves it out again.
+     */
+    public OnlineLogger setLogStatus(LogStatus logStatus) {
+        this.logStatus = logStatus;
+        return this;
+    }
+
     // All the logs will finally be distributed to this method to log or cache
     private void log(Level priority, String tag, String message) {
         // A null or empty tag or message returns here, before the remote tag check, so no debug
